The PIN dots always come out at one fixed size with one fixed gap around them, because both numbers are written into the drawing code. A screen that asks for more digits or has little width cannot make them smaller, and a roomy one cannot enlarge them. Let callers choose the dot size and the margin around each dot, before or after the dots are shown. Changing them on a visible row must keep what is typed and filled in. Refuse a size that is not positive and a negative margin. Screens that choose nothing must look as they do today.

The look of the row is settled in drawDots, just before its loop. One params object is built from 30.0F, converted once for each of its two dimensions, and then given 10 four times through the call ending in 3025. Every dot shares that object, as the comment above it says. Neither number comes from a field or an argument, so a caller has no say in them. The number of dots varies with the digit count, while the room each dot takes does not.

That is the gap. A row grows linearly with the digit count, and the only way to fit a longer one is to shrink the dot or the space around it. A caller could try to reach the individual dots from outside, but it would need the numeric base 2000 that the class comment mentions, plus the shape of the params. That knowledge belongs in this widget, so the option belongs here too.

I keep two private fields, dotSize and dotMargin, starting from constants that hold the present 30.0F and 10. Field initialisers run right after the super constructor returns and before the rest of either constructor body, so both constructors get the defaults without further setup. A screen that never touches the new setters sends exactly the same values into the same calls as before.

The units need care. The size goes through a conversion that takes an object read from the view and a float, which is probably a density conversion. The 10 is handed over as it is. It is tempting to convert the margin as well, for consistency, but that would change the default gap on any display where the conversion is not one to one. I leave the margin unconverted and say so in the comment on setDotMargin, so nobody assumes the two share a unit.

To put numbers on it, suppose the conversion doubles its input on some display. Today a dot is 60 wide with 10 on each side, so it takes 80, and six dots take 480. With the defaults, the new code gives the same 80 and 480. After setDotSize(20.0F) and setDotMargin(4), a dot is 40 wide with 4 on each side, so it takes 48 and six take 288. Under the present lines there is no call that leads to that second result.

The simplest version would store the values and let them count only at the next drawDots. I don't like that, because a caller who sets the size after the row exists would see nothing happen. Calling drawDots again from the setters is worse: it builds new dots, so the filled ones would probably go back to empty while the input still holds its digits. It also hands the input field its listeners again, and a text watcher handed over twice is likely to fire twice.

So the setters call a small layoutDots, which looks up each existing dot by 2000 plus its index and changes only its dimensions and margins. It never touches the image or the input field, which is what keeps a half-typed PIN intact. With a digit count of 0 the loop does not run, and the stored values simply wait for drawDots. Both paths take their dimensions from createDotParams and their margins from dotMargin, so a row drawn fresh and a row adjusted later cannot drift apart.

One trap is in how the new numbers reach a dot that already has a parent. Android converts params of the wrong type when a child is added to a container, but setLayoutParams on an attached child performs no such conversion, and a mismatch surfaces later as a ClassCastException during measuring. I therefore don't hand the fresh object to the dots. I copy its width and height into the params each dot already has, set the margins there, and give that same object back so that a new layout pass is requested.

This relies on both objects being MarginLayoutParams. For the fresh one that is a safe reading, since four margins are set on it, and the stock containers use that base type for their children as well. If the dots do share a single object, the loop writes the same values into it several times, which is harmless. I also skip a dot the lookup does not find, because the digit count may be known slightly before the dots are in place.

Bad values should fail where they are passed in. In Android layout params, -1 and -2 stand for match parent and wrap content, so a negative size could turn into something quite different from a small dot. Zero would hide the row altogether. The check is written as a negated greater-than, so NaN is refused along with zero and negatives: setDotSize(-1.0F) throws IllegalArgumentException and leaves the stored size alone. A margin of 0 is legitimate, since dots may touch, so only values below 0 are refused.

The compatibility side is small. EnterWalletPinActivity casts a looked-up object to this class and VerifyWalletPinFragment holds one in a private field, and neither depends on anything that changes shape here. Everything new is either a public setter or private. The two extra imports, View and ViewGroup, come from the platform. The class comment lists which methods find views by index, so it has to name layoutDots too, and it is the natural place to mention the defaults.

A test should first pin the defaults: with no setter called, a dot's width equals the converted 30.0F and each margin is 10. Then it should set 20.0F and 4 before create in one case and after it in another, and expect the same dimensions from both. The second case should have some digits entered beforehand, and check that the text and the dot images survive. Last, it should cover a size of 0, a negative size and NaN, a margin of -1, and a margin of 0 that is accepted.

@@ -2,8 +2,9 @@
  * A layout that shows one dot image per PIN digit and is backed by a single input field. The
  * constructors set the numeric bases 546, 2000 and 1000, a starting count of 0, two flags and the
  * context. create records the digit count, and drawDots then builds one holder and one dot per
- * digit and gives the input field its filter, text watcher and editor-action listener. clearDots
- * and getText find their views again by adding the digit index to those bases.
+ * digit and gives the input field its filter, text watcher and editor-action listener. clearDots,
+ * layoutDots and getText find their views again by adding the digit index to those bases. The
+ * size and margin of the dots have defaults, which setDotSize and setDotMargin replace.
  */
 package mobi.ixtevan.securecheckout.widget;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +46,13 @@
     OnLastPinEnteredListener onLastPinEnteredListener;
     boolean emptyDots;
     boolean isDots;
+
+    // In force until setDotSize or setDotMargin is called. The size is converted before use, the
+    // margin is used as it stands.
+    private static final float DEFAULT_DOT_SIZE = 30.0F;
+    private static final int DEFAULT_DOT_MARGIN = 10;
+    private float dotSize = DEFAULT_DOT_SIZE;
+    private int dotMargin = DEFAULT_DOT_MARGIN;
 
 
     public MasterpassDigitsEditText(Context context) {
@@ -118,9 +128,7 @@
 
         // Created once before the loop, so every dot shares this one params object, and a change
         // to it affects all dots.
-        Object params = LibApplication.ii_12(LibApplication.ii(LibApplication.ii_14(this, 250), 30.0F, 277),
-                LibApplication.ii(LibApplication.ii_14(this, 250), 30.0F, 277), 2067);
-        LibApplication.ii_29(params, 10, 10, 10, 10, 3025);
+        Object params = createDotParams();
 
         for (int i = 0; i < LibApplication.ii_5(this, 363); i++) {
             Object dot = LibApplication.ii_14(LibApplication.ii_14(this, 250), 2770);
@@ -165,6 +173,35 @@
 
     }
 
+    /**
+     * Builds square params from the current dot size, with the current margin on all four sides.
+     */
+    private Object createDotParams() {
+        Object params = LibApplication.ii_12(LibApplication.ii(LibApplication.ii_14(this, 250), dotSize, 277),
+                LibApplication.ii(LibApplication.ii_14(this, 250), dotSize, 277), 2067);
+        LibApplication.ii_29(params, dotMargin, dotMargin, dotMargin, dotMargin, 3025);
+        return params;
+    }
+
+    /**
+     * Brings the dots that already exist to the current size and margin. Their images and the
+     * input field are left alone; a count of 0 changes nothing.
+     */
+    private void layoutDots() {
+        ViewGroup.MarginLayoutParams wanted = (ViewGroup.MarginLayoutParams) createDotParams();
+        for (int i = 0; i < LibApplication.ii_5(this, 363); i++) {
+            View dot = (View) LibApplication.ii_15(this, i + 2000, 1053);
+            if (dot != null) {
+                // The dot keeps its own params object, whose type already suits its holder
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dot.getLayoutParams();
+                params.width = wanted.width;
+                params.height = wanted.height;
+                params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+                dot.setLayoutParams(params);
+            }
+        }
+    }
+
     public void setOnLastDigitEnteredListener(OnLastDigitEnteredListener listener) {
         LibApplication.ii_32(this, listener, 3568);
     }
@@ -175,6 +212,31 @@
 
     public void setActivity(Activity activity) {
         LibApplication.ii_32(this, activity, 6126);
+    }
+
+    /**
+     * Sets the width and height of every dot, in the same unit as the default of 30. Dots that
+     * are already shown are resized at once, later ones are drawn with the new size.
+     */
+    public void setDotSize(float size) {
+        // Written this way round so that NaN is refused as well
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Dot size must be positive: " + size);
+        }
+        dotSize = size;
+        layoutDots();
+    }
+
+    /**
+     * Sets the margin on each side of every dot. Unlike the size it is not converted. Dots that
+     * are already shown are moved at once.
+     */
+    public void setDotMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + margin);
+        }
+        dotMargin = margin;
+        layoutDots();
     }
 
     /**
